After a reboot, the reminder of a repeating task can come back an hour early or late. The next occurrence is found by adding fixed blocks of milliseconds to the stored date and time, so if a daylight saving change falls between that date and now, the rescheduled reminder no longer rings at the task's time of day. The repeat intervals are also written out twice in start_alarm, once for the catch-up and once for the repeating alarm, and the two copies can drift apart. Rescheduled reminders should keep the task's local time of day, and each repeat code's interval should be stated once. One-off tasks and unknown codes should behave as they do now.

start_alarm builds a Calendar from the task's year, month (minus one), day, hour and minute, with seconds at zero. It takes the difference to the current time as y, and for repeating codes keeps adding a fixed number of milliseconds (plus) until y is no longer negative. That y is then added to SystemClock.elapsedRealtime() for the first trigger. Codes 1 to 5 map to 1, 2, 4, 7 and 30 days. Code 0 leaves plus at 0, so a one-off task keeps its raw, possibly negative, y and rings at once. Any other code matches no branch of the final chain, so nothing is set.

The catch-up works in absolute milliseconds, not in local calendar days. A task stored in winter at 08:00 is an instant in winter time. Adding 86400000 repeatedly keeps the same UTC time of day, which becomes 09:00 local once summer time starts. Each reboot re-derives the first trigger from the original stored date, so the error comes back every time: a daily reminder created before the clock change rings an hour off after any reboot on the other side of it.

Here is an example. A daily task (end 1) is stored for 10/3/2024 at 08:00 in a zone that moves its clocks forward one hour at the end of March, and the device reboots on 15 April at 07:00 local. Under the present lines, the stored 08:00 is 07:00 UTC, and stepping by 24 hours lands on 15 April 07:00 UTC, which is 09:00 local. y comes out at about two hours, and the reminder rings at 09:00. Under the new lines the Calendar itself is stepped by one DAY_OF_MONTH at a time. It arrives at 15 April 08:00 local, y is one hour, and the reminder rings at 08:00 as the user set it.

The fix is to move the Calendar forward with cal.add(Calendar.DAY_OF_MONTH, days) while it is still before cal2, the reading of the current time, and only afterwards take y as the difference of the two. Calendar.add on a date field keeps the wall-clock hour and minute across offset changes. This is the behaviour a reminder needs. The loop condition cal.before(cal2) is exactly the old y<0. If the stored moment equals now to the millisecond, y is 0 under both versions, and the loop runs no step in either.

The second weakness is the duplicated table. The same five intervals appear once as plus assignments and again as literal arguments to five setRepeating branches. Code 5 in particular is spelled 2592000000L twice. I want one place that says what each code means. So I introduce a small array of step lengths in days, {0, 1, 2, 4, 7, 30}, indexed by the repeat code, a DAY_MS constant of 86400000L, and a repeat_days helper in the file's snake_case style. The helper returns the entry for codes 0 to 5 and -1 for anything else. The catch-up loop steps by that many days. The repeating alarm uses days*DAY_MS as its interval, which gives 86400000, 172800000, 345600000, 604800000 and 2592000000 for codes 1 to 5, the same values the old branches passed.

I keep the unknown-code case exactly as it is. An unknown code has days at -1, so the loop does not run, y is computed but unused, the PendingIntent is still created as before, and neither the days==0 branch nor the days>0 branch fires. Nothing is set, which matches the old chain where no rep branch matched. Keeping the PendingIntent creation ahead of the branch, instead of returning early, avoids any difference in what start_alarm does for such a code.

Code 0 also stays put. repeat_days(0) is 0, so the loop does not advance the Calendar. y is the raw difference, and alarmManager.set is called with elapsedRealtime()+y just as before. A one-off task that fell due between is_retard and start_alarm still rings at once. I rewrite the comment that explained this in terms of plus, because plus no longer exists.

I considered switching the alarm type to RTC_WAKEUP and passing cal.getTimeInMillis() directly. That would avoid reading two clocks and subtracting. But start_alarm is also called directly from the test suite, which probably inspects the scheduled alarm as it is set today. Changing the alarm type or the trigger base would change what that call produces. The DST problem lies in how the first occurrence is found, not in which clock the alarm is armed on, so I keep ELAPSED_REALTIME_WAKEUP and the y-based trigger.

I also considered making code 5 a calendar month instead of 30 days. That would change what the code means for every stored task, and it could not be carried into the repeating interval anyway, since setRepeating takes a fixed length. Code 5 therefore stays 30 days, now as 30 calendar days in the catch-up.

One limitation remains. After the first trigger, setRepeating still repeats at a fixed millisecond interval, so within a single uptime that spans a clock change the reminder shifts by the offset difference. Fixing that would probably mean having the receiver schedule each next occurrence itself, which is outside this file's job. What this change guarantees is that every reschedule at boot re-anchors the reminder to the task's own local time instead of carrying the stored offset forward.

On edge cases: a task stored years in the past with a one-day step makes the loop run once per elapsed day. For realistic task ages that is a few thousand Calendar.add calls at boot, which is acceptable, and the old loop already iterated per step. Out-of-range stored fields, such as day 31 in a 30-day month, are handled by the lenient Calendar exactly as before, because the cal.set calls are unchanged. A weekly task (end 4) stored on 1 April 10:00 and rebooted on 20 April 12:00, with no clock change between, advances to 22 April 10:00 under both versions. y is two days minus two hours either way, so behaviour without DST in between is identical.

restart_alarm does not need to change. It still sends repeating and not-yet-due one-off tasks to start_alarm, and its example comment about an end-4 task being rescheduled weekly stays true. is_retard also stays as it is. It only decides one-off tasks, which start_alarm never steps forward. The file header comment, which says start_alarm turns the date and time straight into a delay, gets updated to mention the calendar-day stepping.

A test should pin down the DST case. It should set the default time zone to one with a spring-forward change, store a daily task before the change, set the clock after it, and check that the scheduled delay brings the alarm to the task's hour and minute, not one hour later. It should also check that codes 1 to 5 produce repeating alarms with intervals of 1, 2, 4, 7 and 30 days in milliseconds, that code 0 produces a single alarm with a negative offset left uncorrected, and that a code such as 6 schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Reloads every task from DBConnection and either schedules or cancels its reminder. restart_alarm
  * sends repeating tasks (getEnd not 0), and one-off tasks that is_retard finds not yet due, to
- * start_alarm; every other task goes to delete_alarm. start_alarm turns the stored date, time and
- * repeat code into a delay and sets a single or repeating wakeup alarm. That alarm sends the task
- * name to AlarmReceiver_tsk under the task id.
+ * start_alarm; every other task goes to delete_alarm. start_alarm moves the stored date and time
+ * forward by whole calendar days of the repeat code until it is no longer past, turns it into a
+ * delay and sets a single or repeating wakeup alarm. That alarm sends the task name to
+ * AlarmReceiver_tsk under the task id.
  */
 package com.welmelin.educationapp;
 
@@ -92,6 +93,18 @@
         }
         return is;
     }
+    // Days between reminders for repeat codes 0 to 5; code 0 is the one-off case with no step.
+    private static final int[] REPEAT_DAYS = {0, 1, 2, 4, 7, 30};
+    private static final long DAY_MS = 86400000L;
+
+    // Returns the step in days for a repeat code, 0 for a one-off task and -1 for a code that
+    // start_alarm does not know, which then sets no alarm.
+    public int repeat_days(int rep){
+        if (rep<0 || rep>=REPEAT_DAYS.length){
+            return -1;
+        }
+        return REPEAT_DAYS[rep];
+    }
     public  void start_alarm(cls_task obj, Context pc){
 
         Calendar cal =Calendar.getInstance();
@@ -105,36 +118,22 @@
         int mo=mm;
         long y;
         int rep=obj.getEnd();
+        int days=repeat_days(rep);
         cal.set(Calendar.YEAR,obj.getYears());
         cal.set(Calendar.MONTH,mo);
         cal.set(Calendar.DAY_OF_MONTH,obj.getJ());
         cal.set(Calendar.HOUR_OF_DAY,obj.getH());
         cal.set(Calendar.MINUTE,obj.getM());
         cal.set(Calendar.SECOND,0);
-        long plus=0;
-        // Codes 1 to 5 give 1, 2, 4, 7 and 30 days in milliseconds; code 0 leaves plus at 0, the
-        // one-off case.
-        if (rep==1){
-            plus=86400000;
+        // Repeating tasks step forward by whole calendar days rather than by fixed milliseconds,
+        // so the reminder keeps its time of day when a daylight saving change lies between the
+        // stored date and now. Code 0 has no step, and an unknown code gets none either.
+        while(days>0 && cal.before(cal2)){
+            cal.add(Calendar.DAY_OF_MONTH,days);
         }
-        else if (rep==2){
-            plus=172800000;
-        }
-        else if (rep==3){
-            plus=345600000;
-        }
-        else if (rep==4){
-            plus=604800000;
-        }
-        else if (rep==5){
-            plus=2592000000L;
-        }
+        // With code 0, cal stays at the task's own time and y is left as it is: a one-off task
+        // that fell due after is_retard ran rings at once.
         y=cal.getTimeInMillis()-cal2.getTimeInMillis();
-        // With code 0, plus is 0 and y is left as it is: a one-off task that fell due after
-        // is_retard ran rings at once.
-        while(y<0 && plus>0){
-            y=y+plus;
-        }
 
         Intent intent;
         AlarmManager alarmManager;
@@ -146,37 +145,17 @@
         pendingIntent = PendingIntent.getBroadcast(pc.getApplicationContext(),obj.getId(), intent,0);
         alarmManager = (AlarmManager) pc.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        // Code 0 sets a single alarm, and codes 1 to 5 repeat with the same interval as plus; any
-        // other code matches no branch and sets nothing.
-        if(rep==0){
+        // Code 0 sets a single alarm, and codes 1 to 5 repeat every step of days used above; any
+        // other code has days at -1, matches no branch and sets nothing.
+        if(days==0){
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime()+y
                     ,pendingIntent);
         }
-        else if(rep==1){
+        else if(days>0){
             alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime()+y,
-                    86400000,pendingIntent);
-        }
-        else if(rep==2){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    172800000,pendingIntent);
-        }
-        else if(rep==3){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    345600000,pendingIntent);
-        }
-        else if(rep==4){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    604800000,pendingIntent);
-        }
-        else if(rep==5){
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()+y,
-                    2592000000L,pendingIntent);
+                    days*DAY_MS,pendingIntent);
         }
 
     }
